A subclass that wants to take over Back, for example to leave an action mode, has to override `dispatchKeyEvent` and work from raw key events. It must then sort out presses, repeats, releases and cancelled releases itself, and a slip sends half a press to the wrapped callback. Let a subclass decide once per press whether it takes Back, and be told when that press completes. A press it takes should never partly reach the wrapped callback, and a cancelled press or one interrupted by focus loss must not count. Subclasses that don't opt in must behave as today.

The class exists so that a subclass can intercept a few window events and leave the rest to `wrapped`. For Back, the only support today is `dispatchKeyEvent`, which returns `wrapped.dispatchKeyEvent(event)` and nothing more. Its comment even names Back as the reason to override it, so the use is expected, but everything that makes up a Back press is left to the subclass.

That matters because a Back press is not one event. It is an `ACTION_DOWN` with `repeatCount` 0, possibly more `ACTION_DOWN` events with a higher `repeatCount` while the key is held, and then an `ACTION_UP`, which may be marked as cancelled. A subclass that looks only at the key code acts several times for one press. A subclass that looks only at the release lets the initial down through, so the wrapped callback sees a press that never ends.

The one user I know of is `PrimaryActionModeCallback`, which creates an anonymous `WindowCallbackWrapper` around `activity.window.callback` and keeps it in a nullable property. It probably overrides `dispatchKeyEvent` to finish its mode on Back, though that still has to be checked. Whatever it overrides, its constructor call and any raw key override must keep working, so the new support has to be purely optional.

I want two protected hooks. The first, `shouldInterceptBackPress`, is asked once, on the initial down, and returns false by default. The second, `onBackPressIntercepted`, is called when a claimed press is released normally, and does nothing by default. Splitting the decision from the action is what keeps a press whole: the decision is needed at the down, while the action belongs at the up, where a cancelled release can still stop it.

A single hook called on release would be smaller, but it would come too late. By then the down has already gone to `wrapped`, and claiming the up would produce exactly the half press I want to avoid. A single hook called on the down would avoid that, but the subclass would then act on a press that may still be cancelled. Neither gives the subclass both a whole press and a reliable moment to act.

Between the events the wrapper has to remember who owns the press. A boolean covers claimed and not claimed, but there is a third case: a claimed press that lost its meaning before the release. Its remaining events should still be kept from `wrapped`, which never saw the down, yet they must not trigger the action. So I use a small private enum, `BackPress`, with `FORWARDED`, `CLAIMED` and `ABANDONED`, starting at `FORWARDED`.

With the defaults, take a down with `repeatCount` 0 followed by an ordinary up. Under the present lines both events go to `wrapped.dispatchKeyEvent`. Under the new lines the down asks the hook, gets false, and stores `FORWARDED`. `handleBackKeyEvent` returns false for both events, so both still go to `wrapped` and its results are still returned. Keys other than `KEYCODE_BACK` never enter the helper at all.

Now take a subclass that returns true, and the same two events. The down stores `CLAIMED` and `dispatchKeyEvent` returns true without calling `wrapped`. The up calls `onBackPressIntercepted` once and also returns true, so the wrapped callback receives neither event. If the key is held and a down with `repeatCount` 3 arrives in between, the subclass is not asked again; the event follows the stored `CLAIMED` state and is consumed. If the up is cancelled instead, it is consumed and the action is skipped.

The order inside the release matters. The likely reaction to Back is to finish a mode, and finishing it probably puts `wrapped` back as the window callback, which the class comment describes as the owner's task. I therefore reset the state to `FORWARDED` before calling the hook, and work from a local copy of the old state. The wrapper is then ready for a fresh press if it is installed again, and the release is still reported as consumed even when the hook has just removed the wrapper from the window.

Focus loss needs its own handling. `onWindowFocusChanged` currently only forwards `hasFocus`, so a claimed press would stay claimed while another window takes over. If the key is still held when focus returns, a later release would run the action for a press the user has long since interrupted. When `hasFocus` is false I turn `CLAIMED` into `ABANDONED`, and then forward the notice as before. Detaching from the window gets the same treatment, since a press cannot sensibly complete across it.

An abandoned press needs no further cleanup. A release that arrives after all is swallowed and sets the state back to `FORWARDED`. If the release went to another window, the next down with `repeatCount` 0 asks the subclass again and overwrites the old state. In the opposite situation, where the wrapper is installed while Back is already held, it has seen no initial down, so the state is `FORWARDED` and the remaining events go to `wrapped`, which probably saw the beginning.

Two limits should be stated in the comments. A subclass that overrides `dispatchKeyEvent` without calling super bypasses the hooks, as that override replaces the code that calls them. Also, the hooks cover Back only where it is delivered as a key event; an app that opts in to the platform's newer back dispatcher does not get `KEYCODE_BACK` for it. I don't want to register with that dispatcher here, because this class forwards a `Window.Callback` and does not hold the window.

The comments at the top of the file have to change too. They promise that each method is forwarded unchanged, which is no longer true for a Back press that a subclass claims. I reword that sentence to name the exception, and put a short example in the class comment so that the pairing of the two hooks is clear without reading the key handling.

Tests should use a recording callback as `wrapped`. They should pin down that a default wrapper forwards every Back event and returns the wrapped result, and that a claiming subclass is asked once and acts once for down, repeat and up, with nothing recorded. A cancelled up must be consumed without the action, and so must an up that follows `onWindowFocusChanged(false)`, while the focus notice itself still reaches `wrapped`. One more case should send a second full press after an abandoned one and expect the action to run.

@@ -1,6 +1,7 @@
 /*
- * Forwards each Window.Callback method unchanged to wrapped. A subclass can then override only the
- * calls it wants to intercept and keep the default behaviour for the rest. It is installed in
+ * Forwards each Window.Callback method unchanged to wrapped, except for the key events of a Back
+ * press that a subclass has claimed. A subclass can then override only the calls it wants to
+ * intercept and keep the default behaviour for the rest. It is installed in
  * place of a window's own callback, and wrapped keeps that callback so it can be restored.
  */
 package org.eldelin.wallet.base.platform.ui.action_mode
@@ -22,19 +23,76 @@
 /**
  * wrapped is public so the owner can set it back as the window callback once the wrapper is no
  * longer wanted.
+ *
+ * A subclass that wants to take over Back overrides two hooks and needs no key handling of its own:
+ *
+ *     object : WindowCallbackWrapper(window.callback) {
+ *         override fun shouldInterceptBackPress() = isModeActive
+ *         override fun onBackPressIntercepted() = leaveMode()
+ *     }
+ *
+ * A press is either claimed or forwarded as a whole, so wrapped never sees only a part of it.
  */
 open class WindowCallbackWrapper(val wrapped: Window.Callback) : Window.Callback {
 
+    /**
+     * Who owns the current Back press.
+     */
+    private enum class BackPress {
+        /** The key events go to wrapped. This is also the state between two presses. */
+        FORWARDED,
+
+        /** The subclass has taken the press and is told when it completes. */
+        CLAIMED,
+
+        /** The press was claimed but interrupted: its events are consumed without any action. */
+        ABANDONED,
+    }
+
+    private var backPress = BackPress.FORWARDED
+
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
         return wrapped.dispatchGenericMotionEvent(event)
     }
 
     /**
-     * Overriding this lets a subclass see key events, such as Back, before the wrapped callback
-     * does.
+     * Overriding this lets a subclass see raw key events before the wrapped callback does. To take
+     * over Back, override shouldInterceptBackPress and onBackPressIntercepted instead; they are
+     * called from here, so an override that does not call super bypasses them.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && handleBackKeyEvent(event)) {
+            return true
+        }
         return wrapped.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Follows a Back press from its first down event to its release. Returns true if the event
+     * belongs to a press that must not reach the wrapped callback.
+     */
+    private fun handleBackKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPress = if (shouldInterceptBackPress()) BackPress.CLAIMED else BackPress.FORWARDED
+        }
+        val current = backPress
+        if (event.action == KeyEvent.ACTION_UP) {
+            // Reset before the hook runs, because the hook may take this wrapper off the window.
+            backPress = BackPress.FORWARDED
+            if (current == BackPress.CLAIMED && !event.isCanceled) {
+                onBackPressIntercepted()
+            }
+        }
+        return current != BackPress.FORWARDED
+    }
+
+    /**
+     * Keeps a claimed press from completing, while the rest of its events are still consumed.
+     */
+    private fun abandonBackPress() {
+        if (backPress == BackPress.CLAIMED) {
+            backPress = BackPress.ABANDONED
+        }
     }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
@@ -85,7 +143,11 @@
         return wrapped.onCreatePanelView(featureId)
     }
 
+    /**
+     * A claimed Back press does not complete across a detach.
+     */
     override fun onDetachedFromWindow() {
+        abandonBackPress()
         wrapped.onDetachedFromWindow()
     }
 
@@ -134,7 +196,14 @@
         wrapped.onWindowAttributesChanged(attrs)
     }
 
+    /**
+     * Losing focus interrupts a claimed Back press, as its release may go to another window. The
+     * notice itself is always forwarded.
+     */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            abandonBackPress()
+        }
         wrapped.onWindowFocusChanged(hasFocus)
     }
 
@@ -158,4 +227,22 @@
     override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? {
         return wrapped.onWindowStartingActionMode(callback, type)
     }
+
+    /**
+     * Asked once at the start of each Back press. Return true to claim the whole press: none of its
+     * key events then reach the wrapped callback. The default claims nothing.
+     *
+     * Only Back presses that the platform delivers as key events are covered.
+     */
+    protected open fun shouldInterceptBackPress(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when a claimed Back press is released. It is not called if the release is cancelled,
+     * or if the window lost focus or was detached during the press. It is safe to set wrapped back
+     * as the window callback from here.
+     */
+    protected open fun onBackPressIntercepted() {
+    }
 }
